The video player forgets where it was. When the screen is recreated, for instance after the system reclaims it in the background, it goes back to the video first requested in the intent and plays it from the beginning, even if the user had moved on with next or previous. When the user pauses and then leaves the app and returns, the video starts playing again without being asked. The player should come back on the same video, at the same position, and in the same playing or paused state the user left it in.

Today the screen keeps no playback state of its own. onCreate always takes videoIndex from the intent's video_info bundle, so any movement through playNext or playPrevious is lost when the activity is rebuilt. initPlayer prepares the chosen video, and onPrepared then calls mediaPlayer.start() unconditionally. There is no onSaveInstanceState, so neither the index nor the position survives recreation.

The second weakness is in the surface callbacks. surfaceDestroyed pauses the player, which is right. But surfaceCreated, when a player already exists, calls setDisplay and then mediaPlayer.start() with no condition. It cannot tell a video the user paused from one that was running when the surface went away. A paused video therefore resumes by itself when the user returns. The same applies to a video that had already finished, because onCompletion only sets completed and tells the controller.

Both problems come from the same gap: the activity does not remember what the user wants. I want one field for that intent, resumePlaying. The start callback sets it, the pause callback clears it, onCompletion clears it, and loadVideo sets it again because a video picked with next or previous should play. onPrepared and surfaceCreated then start the player only when it is set. I considered reading mediaPlayer.isPlaying() inside surfaceDestroyed instead. That breaks down for onSaveInstanceState, which on newer platform versions runs after onStop, when the surface is probably already gone and the player already paused by surfaceDestroyed. At that point isPlaying would say false even though the user never paused. Tracking intent at the callbacks avoids that ordering question. surfaceDestroyed keeps calling mediaPlayer.pause() directly, not the pause callback, so it does not disturb the flag.

For the position I add pendingSeekPosition, which is -1 when the video should start from 0. onCreate fills it from the saved state, and onPrepared applies it once with seekTo when it is above 0 and then clears it. loadVideo resets it to -1, so a new video from the list always starts at its beginning, as it does now. Because seekTo only makes sense on a prepared player, I also add a prepared flag. onPrepared sets it. loadVideo clears it before reset(), and releaseMediaPlayer and onBackPressed clear it after release. onSaveInstanceState reads getCurrentPosition only when the player exists and prepared is true. Otherwise it passes on whatever pendingSeekPosition still holds, so a screen recreated twice before the video is ready does not lose the position.

The saved video index has to be handled with care. The existing comment in onCreate warns that an index outside the list throws from get before the screen shows. The list still comes from the intent, so a saved index was valid for the same list. Even so, I only accept the saved index when it lies between 0 and videoList.size() - 1, and otherwise fall back to the intent's index. Without the bundle, the index branch never runs. The position and play state are still restored for the single URI, because I read them in a separate block after both branches.

A finished video needs a decision. If completed is true when state is saved, I save -1 instead of the end position. onCompletion has already cleared resumePlaying, so the restored screen shows the same video from the start, paused, rather than seeking to the end. The completed flag itself is not carried over. onPrepared resets it to false anyway, which is what happens today.

In surfaceCreated I guard the resume with both prepared and resumePlaying. Before this change, a player whose loadVideo prepare had failed, after a reset, would still get start() when the surface came back. Now it does not. That is a side effect of the guard, not a separate goal. I also fix the comment there, because it now resumes only a running video.

onPrepared keeps its order. It hides the loading view, shows the surface, reads the size and requests an orientation. After that it applies the pending seek and starts only if resumePlaying is set. controller.onVideoPrepared() is still called in every case, so the controller still learns the video is ready. It probably reads isPlaying to choose its play or pause icon, so a restored paused video should show the play button.

Here is one example. The intent has video_index 0 in a list of 3. The user presses next twice, reaching index 2, plays to 45000 ms and pauses. The system then recreates the screen. Today onCreate reads index 0, and onPrepared starts that first video at 0. With the new code, onSaveInstanceState stores index 2, position 45000 and playing false. onCreate accepts 2 because it is below 3, onPrepared seeks to 45000, and the video stays paused.

A second example needs no recreation. The user pauses at 12000 ms and switches apps, and surfaceDestroyed pauses the already paused player. Today surfaceCreated calls start() on return, so playback continues from 12000 without a tap. With the new code, resumePlaying is false, so the player is reattached to the new surface and left paused. If the user had not paused, resumePlaying is still true, since only pause and onCompletion clear it, and playback resumes exactly as before.

Some things stay as they are. playPrevious at index 0 still reloads the first video, now explicitly from its start. The orientation choice in onPrepared is unchanged. The onVideoSizeChanged and onBackPressed paths used by the existing test behave as before, apart from onBackPressed also clearing prepared. onDestroy still releases through releaseMediaPlayer, which now also clears prepared.

The saved-state keys are private to this activity and live only in the instance bundle. No stored format or intent extra changes, and the video_info bundle is read exactly as before.

The file header describes the lifecycle, so I update it. It says onPrepared starts playback and says nothing of what a new surface does. The first is no longer always true, and recreation deserves a mention there too.

A test should build the activity with a saved instance Bundle holding an index, position and false for playing. It should then check that videoIndex takes the saved value, and that an out-of-range saved index falls back to the intent's index. A second case should call pause, then surfaceDestroyed and surfaceCreated, and check that the player is not playing afterwards. Calling start before the same sequence should show it playing again. A third case should check that onSaveInstanceState after onCompletion stores -1 and false.

@@ -3,9 +3,11 @@
  * playback through the PlayerCallback methods. onCreate takes the list and index from the
  * video_info bundle, or else a bare URI from the intent data, and then waits for the surface. On
  * the first surfaceCreated, initPlayer builds the MediaPlayer and the controller and prepares
- * synchronously; onPrepared then picks the orientation and starts playback. Later loss of the
- * surface only pauses the player, next and previous reload through loadVideo, and back,
- * closePlayer and onDestroy release the player.
+ * synchronously; onPrepared then picks the orientation, applies any position kept from an earlier
+ * screen and starts playback unless the user had paused it. Later loss of the surface only pauses
+ * the player and a new surface resumes it only if it was running; next and previous reload
+ * through loadVideo from the start, and back, closePlayer and onDestroy release the player. The
+ * video index, position and play state survive recreation through the saved instance state.
  */
 package torlabex.zek.maxplayer;
 
@@ -60,6 +62,30 @@
 
     private List<VideoItem> videoList = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated screen
+     * continues the same video at the same spot.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to seek to once the current video is prepared, or -1 to start from
+     * the beginning; onPrepared applies it once and clears it.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Whether the user wants the video to run: start sets it, pause and onCompletion clear it, and
+     * a new video from loadVideo sets it again. onPrepared and surfaceCreated only start playback
+     * when it is set.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the next reset or release; the position is only read from a
+     * prepared player.
+     */
+    private boolean prepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +97,15 @@
             // the screen is shown.
             videoList = (List<VideoItem>) bundle.getSerializable("video_list");
             videoIndex = bundle.getInt("video_index");
+            // A recreated screen continues the video it showed last, which may differ from the
+            // one first requested after next or previous; a saved index outside the list is
+            // ignored.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+                if (savedIndex >= 0 && savedIndex < videoList.size()) {
+                    videoIndex = savedIndex;
+                }
+            }
             currentPath = videoList.get(videoIndex).getPath();
             videoTitle = videoList.get(videoIndex).getTitle();
             // With a null or empty path, videoUri stays null.
@@ -81,6 +116,11 @@
             // Without the bundle, videoList stays empty and videoTitle null, so playNext and
             // playPrevious return at once.
             videoUri = getIntent().getData();
+        }
+        // The position and play state apply with or without the bundle; onPrepared uses them.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         surfaceView = findViewById(R.id.videoSurface);
         container = findViewById(R.id.video_container);
@@ -100,6 +140,10 @@
         videoTitle = videoList.get(videoIndex).getTitle();
         videoUri = UriUtils.getUriForFile(this, new File(currentPath));
         controller.setVideoTitle(videoTitle);
+        // A newly chosen video starts from its beginning and plays, whatever the previous one did.
+        pendingSeekPosition = -1;
+        resumePlaying = true;
+        prepared = false;
         if (mediaPlayer == null) {
             initPlayer();
         } else {
@@ -125,6 +169,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
 
     }
@@ -171,6 +216,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
+        // A finished video is not restarted when the surface comes back.
+        resumePlaying = false;
         controller.onPlaybackCompleted();
     }
     @Override
@@ -188,6 +235,7 @@
         loadingView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
         completed = false;
+        prepared = true;
         videoHeight = mp.getVideoHeight();
         videoWidth = mp.getVideoWidth();
         // Only a strictly wider video requests landscape: 1920 by 1080 goes landscape, while 1080
@@ -197,7 +245,16 @@
         }else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        mediaPlayer.start();
+        // A position kept from an earlier screen is applied once; a fresh video has none and
+        // starts from 0.
+        if (pendingSeekPosition > 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
+        // A video the user had paused comes back paused at its restored position.
+        if (resumePlaying) {
+            mediaPlayer.start();
+        }
         controller.onVideoPrepared();
     }
     @Override
@@ -216,12 +273,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The first surface builds the player; a later one, after the old surface was destroyed,
-        // reattaches the paused player and resumes playback.
+        // reattaches the paused player and resumes playback only if it was running.
         if (mediaPlayer == null) {
             initPlayer();
         } else {
             mediaPlayer.setDisplay(surfaceView.getHolder());
-            mediaPlayer.start();
+            // A video the user paused, or one that finished, stays where it is.
+            if (prepared && resumePlaying) {
+                mediaPlayer.start();
+            }
 
         }
 
@@ -241,6 +301,7 @@
     }
     @Override
     public void pause() {
+        resumePlaying = false;
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -258,6 +319,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             completed = false;
+            resumePlaying = true;
         }
 
     }
@@ -271,11 +333,27 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
                 controller = null;
                 super.onBackPressed();
 
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from the player while it is prepared; otherwise a position still
+        // waiting for onPrepared is passed on, so a screen recreated twice before the video is
+        // ready keeps it. A finished video is saved without a position and restored from the
+        // start.
+        int position = pendingSeekPosition;
+        if (mediaPlayer != null && prepared) {
+            position = completed ? -1 : mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
     @Override
     protected void onDestroy() {
